A tip-off row keeps its built picture/video grid even after its video or image list is replaced. A row whose media changes after it has been shown therefore keeps showing the old tiles until the whole object is thrown away. The same happens when code changes one of those lists in place.

Replacing either list should make the row forget its old grid, so the next showing builds it from the current lists. Code that changes a list in place also needs a public way to ask the row to drop its grid.

Today the row stores `video` and `image` as plain lists, and it also has a public `baoNiaoMediaList` field that holds the grid built from them "when first shown". The setters for `video` and `image` say so themselves: they replace the list without copying it and leave `baoNiaoMediaList` alone, so a grid that was already built keeps its old tiles. Nothing links the two. Once the grid exists, it is a snapshot that no later change to the source lists can touch.

The cause is simple. The derived data lives in a public field beside its sources, and nobody is responsible for throwing it away. The holders that show the row probably build the grid only when the field is still null, using `BaoNiaoMedia.parseBaoLiaoMediaList`, and then add it to their grid adapter. If so, an item that has been shown once never builds again. That lazy pattern is also what makes a fix cheap. If the row sets the field back to null whenever its sources change, the existing "build if null" path should do the rest. I still have to check that every holder builds before it reads the field. The image/video holder adds `item.baoNiaoMediaList` straight into its adapter's data, so it must not reach that line with a null list.

I could have the row rebuild the grid itself inside the setters. That would mean calling `parseBaoLiaoMediaList` from the model, and I do not know its exact signature. It would also do the parsing work during fastjson binding, when nobody needs a grid yet. Keeping the row as a plain data holder that only invalidates is lighter and fits its job. Another option is to copy the lists in the setters and compare their contents. That costs more and still misses in-place changes.

So there are two parts. First, `setVideo` and `setImage` drop the grid every time they are called, even with the same list object. That way, code that changed a list in place and then sets it again gets a fresh grid. Second, a new public `clearMediaList()` does the dropping. Callers that mutate `getVideo()` or `getImage()` directly can call it, because no setter sees those changes. I keep the name out of getter form on purpose. Fastjson treats get- and is-prefixed methods as properties, and I do not want a new key to appear if the row is ever serialised. Both setters use this method, so the rule lives in one place.

During fastjson binding the setters run on a fresh object whose grid is already null. Dropping it there changes nothing, so parsing stays exactly as it is. A setter can still store null, and `parseBaoLiaoMediaList` already tolerates that. `setVideo(null)` therefore clears the grid, and the next build gives only the image tiles. `showAll` is not touched, so the expanded state survives a media change.

Here is one example. A row has `image` holding "a.jpg" and an empty `video`, and its grid has been built with one tile. Then `setImage` is called with a list holding "a.jpg" and "b.jpg". Today `baoNiaoMediaList` still holds the single old tile, and the row keeps showing one picture. With the change, the field becomes null, and the next showing probably builds two tiles. In a second example, code calls `getVideo().add(...)` on a shown row. Neither version notices on its own, but with the change that code can call `clearMediaList()` and get the new video tile on the next bind.

The comments have to follow the behaviour. The setter comments currently promise that the built grid is left as it was. The doc on the `video`/`image` fields and the doc on `baoNiaoMediaList` should say when the field is null and what resets it. Nothing else in the class changes. Ids, counts, status and the other text fields keep their plain getters and setters.

A test should pin down these points. Assigning a non-null grid and then calling `setImage` or `setVideo` leaves `baoNiaoMediaList` null, including when the same list is passed again. `clearMediaList()` sets it to null without touching `video`, `image` or `showAll`. Parsing a row from JSON with fastjson still leaves the grid null and fills the lists as before. Serialising a row does not gain any new key.

@@ -22,7 +22,8 @@
     private String uid;
     /**
      * video and image start empty, so a reply without these keys gives empty lists; a setter can
-     * still store null, which parseBaoLiaoMediaList tolerates.
+     * still store null, which parseBaoLiaoMediaList tolerates. Setting either list drops
+     * baoNiaoMediaList, so the grid is built again from the new lists.
      */
     private List<String> video = new ArrayList<>();
     private List<String> image = new ArrayList<>();
@@ -42,8 +43,20 @@
 
     /** Whether the row shows its whole text. */
     public boolean showAll;
-    /** The row's pictures and videos, made from image and video when first shown. */
+    /**
+     * The row's pictures and videos, made from image and video when first shown. It is null until
+     * then, and again after setVideo, setImage or clearMediaList, so the next showing builds it
+     * from the current lists.
+     */
     public List<BaoNiaoMedia> baoNiaoMediaList;
+
+    /**
+     * Drops the built media grid. Call it after changing the video or image list in place, which
+     * the setters cannot notice.
+     */
+    public void clearMediaList() {
+        baoNiaoMediaList = null;
+    }
 
     public long getId() {
         return id;
@@ -92,8 +105,9 @@
     }
 
     public void setVideo(List<String> video) {
-        // Replaces the list without copying it and leaves baoNiaoMediaList alone, so a media list
-        // that was already built keeps its old tiles.
+        // Replaces the list without copying it. A media list built from the old list may no longer
+        // match, so it is dropped and built again when the row is next shown.
+        clearMediaList();
         this.video = video;
     }
 
@@ -102,7 +116,9 @@
     }
 
     public void setImage(List<String> image) {
-        // Same for image: a baoNiaoMediaList that was already built is left as it was.
+        // Same for image: a baoNiaoMediaList that was already built is dropped, so the grid is
+        // built again from the new list.
+        clearMediaList();
         this.image = image;
     }
 
